Every entry on the contact page (website, four e-mail addresses, four office phone numbers) can only be tapped. A tap hands the shown text to the browser screen, the mail app or the dialer. On a tablet with no telephony, or a device with no mail client, the tap leads nowhere, and the user has no other way to get the address or number.

A long press on any entry should copy exactly the text that entry shows to the clipboard and briefly confirm it. The normal tap behaviour should stay as it is.

Today the fragment keeps nine TextView fields. It registers itself as the click listener on each one, one setOnClickListener call per field. Its onClick switch then maps the view id back to the matching field and passes that field's current text to the right action. The website goes into an Intent for EBWebviewActivity under "web_view_url". E-mail rows go to IntentUtils.sendEmail and phone rows to IntentUtils.callPhone, with the activity field as context. The class comment says it plainly: the displayed text is the action target.

That design ties the page to whatever app can handle the action, and it offers nothing else. A user on a device that cannot place calls still sees the four numbers but can do nothing useful with them by tapping. The same holds for a user who wants to paste a support address into a webmail tab. The page has no long-click listener at all, so the only way in is through the intent. Since each row's text is already the exact value the action would use, the natural fallback is to let the user take that text with them.

I want a long press on any of the nine entries to put that entry's displayed text on the clipboard, with a short confirmation. The tap path stays untouched: onClick keeps its switch, its cases and its lack of a default branch.

The fragment becomes a View.OnLongClickListener as well as a View.OnClickListener. Since onClick and the new onLongClick both need the id-to-field mapping, I thought about folding onClick onto a shared lookup too. I decided against that. onClick does more than read text; it also chooses among three different actions per id, so a shared lookup only removes the text read and buys little. Leaving onClick exactly as it is means the tap behaviour is provably unchanged.

For onLongClick I add a small private findEntryView that switches on the id and returns the matching TextView, or null for anything else. onLongClick asks it for the entry, returns false if there is none, and otherwise copies the entry's text and returns true. This keeps the same "route by view id" style the file already uses, and it matches onClick case for case.

Registering the listeners is the other half. The current code repeats one line per field. Adding nine setOnLongClickListener calls beside them would double the repetition and invite a missed row. Instead I gather the nine fields into a local array in the same order as today's calls and loop once, setting both listeners on each entry. Click listeners are still set on the same nine views in the same order, so nothing about tap routing shifts.

The comment above that block currently says that a new entry needs a listener in initViews and a case in onClick. That becomes false. A new entry now has to be listed in the array and get a case in both onClick and findEntryView. I rewrite the comment to say exactly that. The file header and the class javadoc also describe tap routing only, so I extend both to mention the long press.

The copying itself goes in a private copyToClipboard. It fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the value. This is android.content.ClipboardManager rather than the older text package class. For the clip label I reuse R.string.contact_us, which the fragment already reads for the toolbar title, so no new resource is needed. If the system hands back no clipboard service, the method simply returns without copying or confirming. That is the honest outcome rather than a confirmation for nothing.

For the confirmation, any wording like "copied" would need a new string resource in every language the app ships. Judging from the "zh" logo check, that is at least English and Chinese, and I am only changing this class. So the toast echoes the copied value itself, with Toast.LENGTH_SHORT. The user sees the exact text now on the clipboard, which confirms both that something happened and what it was, in any language.

Returning true from onLongClick matters. It tells the framework the long press was consumed, so lifting the finger afterwards does not also fire onClick. Today, with no long-click listener, holding a phone row and then releasing most likely ends in an ordinary click and starts the dialer. After the change, the same gesture copies the number and the dialer does not open. That is the one visible shift for an existing gesture, and it is the point of the feature.

Take two concrete presses. A quick tap on tv_about_tel_china behaves as now: onClick matches the case and calls IntentUtils.callPhone(activity, telChinaView.getText().toString()). A long press on the same row now goes to onLongClick. findEntryView returns telChinaView, copyToClipboard puts exactly that row's text on the clipboard, character for character with any spaces or brackets it shows, and a short toast shows the same text. A long press on tv_about_website copies the URL text as shown instead of opening EBWebviewActivity.

The edge cases are narrow. The logo has no listener, so it never reaches onLongClick, and the null return from findEntryView only guards against a future view being registered without a case. If that happens, the long press returns false and the platform's default handling continues, much like onClick silently ignoring unknown ids. getActivity() is only used while a long press is being delivered to a view in this fragment's hierarchy, so the fragment is attached at that point. If the layout makes any of these TextViews selectable, our listener would probably take the long press before text selection starts. That still has to be checked against fragment_contact_us, but copying the whole value is what a user wants here anyway.

Nothing outside the class needs to change. AboutActivity still creates the fragment with the no-argument constructor and pushes it under "ContactUsFragment". The fragment's public surface only grows by the onLongClick override. The new imports are ClipData, ClipboardManager and Context from android.content, next to Intent, and Toast from android.widget, next to ImageView and TextView.

A test, most easily an instrumented one, should pin down four things. A long press on each of the nine ids leaves the clipboard holding exactly that view's text. onLongClick returns true for those ids and false for an unrelated id. A long press does not start EBWebviewActivity or a mail or dial intent. Finally, an ordinary tap on each row still produces the same intent as before, which confirms the listener loop covers all nine views and did not reorder or drop any.

@@ -1,16 +1,21 @@
 /*
  * Binds its views once in initViews, picks the logo by language, and routes every tap through one
- * onClick switch on the view id. Website taps open EBWebviewActivity with the URL under
+ * onClick switch on the view id. A long press on any entry instead copies its displayed text to
+ * the clipboard through onLongClick. Website taps open EBWebviewActivity with the URL under
  * "web_view_url"; e-mail and phone taps go through IntentUtils with the activity field as context.
  * The toolbar title is set in onResume, not in initViews, so it is set again each time this page
  * returns to the front.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollerix.android.attendee.R;
 import com.sollerix.android.attendee.ui.activities.EBWebviewActivity;
@@ -19,9 +24,11 @@
 
 /**
  * Static contact page: each tappable entry is a TextView whose displayed text is the action
- * target, so the layout strings decide which page, address or number a tap uses.
+ * target, so the layout strings decide which page, address or number a tap uses. A long press
+ * copies that same text, so the target stays usable where no app handles the tap action.
  */
-public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
+public class ContactUsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only to show the language-specific logo.
@@ -68,17 +75,17 @@
             logoView.setImageResource(R.drawable.help_and_support_sollerix_en);
         }
 
-        // All nine entries share this fragment as listener and onClick routes by view id, so a new
-        // entry needs both a listener here and a case there.
-        websiteView.setOnClickListener(this);
-        emailSalesView.setOnClickListener(this);
-        emailSupportView.setOnClickListener(this);
-        emailFeedbackView.setOnClickListener(this);
-        emailPrView.setOnClickListener(this);
-        telTysonsView.setOnClickListener(this);
-        telSiliconView.setOnClickListener(this);
-        telChinaView.setOnClickListener(this);
-        telApacView.setOnClickListener(this);
+        // All nine entries share this fragment as click and long-click listener. onClick routes by
+        // view id and onLongClick looks the entry up through findEntryView, so a new entry needs
+        // to be listed here and to get a case in both places.
+        TextView[] entries = {
+                websiteView, emailSalesView, emailSupportView, emailFeedbackView, emailPrView,
+                telTysonsView, telSiliconView, telChinaView, telApacView
+        };
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+            entry.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -138,4 +145,60 @@
                 break;
         }
     }
+
+    /**
+     * Copies the pressed entry's displayed text, the same value a tap would use, so an address or
+     * number can still be taken elsewhere on a device with no app for the tap action. Returning
+     * true consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView entry = findEntryView(v.getId());
+        if (entry == null) {
+            return false;
+        }
+        copyToClipboard(entry.getText().toString());
+        return true;
+    }
+
+    /**
+     * Maps a view id to its entry field, mirroring the cases in onClick; any other id gives null.
+     */
+    private TextView findEntryView(int id) {
+        switch (id) {
+            case R.id.tv_about_website:
+                return websiteView;
+            case R.id.tv_about_email_sales:
+                return emailSalesView;
+            case R.id.tv_about_email_support:
+                return emailSupportView;
+            case R.id.tv_about_email_feedback:
+                return emailFeedbackView;
+            case R.id.tv_about_email_pr:
+                return emailPrView;
+            case R.id.tv_about_tel_tysons:
+                return telTysonsView;
+            case R.id.tv_about_tel_silicon:
+                return telSiliconView;
+            case R.id.tv_about_tel_china:
+                return telChinaView;
+            case R.id.tv_about_tel_apac:
+                return telApacView;
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.contact_us), value));
+        // The copied value is echoed back, which confirms the copy in any language without a new
+        // text resource.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
 }
